Very long attachment names can still give file names the file system refuses. Names are meant to be cut to 255 bytes, but when the cut falls inside a multi-byte character, as easily happens with Cyrillic, the result has a stray replacement character and can exceed 255 bytes. An extension longer than the limit makes the cut throw. Inserting a number for a duplicate, or naming an attachment without a name, checks no length. Every name built here should fit in 255 bytes, contain only whole characters and keep its number. Names that already fit must stay as they are.

The limit that matters here is 255 bytes for one path component, which is what the usual Android file systems allow. buildFileName knows about it: it encodes the cleaned name as UTF-8, and if that is longer than 255 bytes it copies the first 255 minus the extension length into a new array, decodes that array and appends the extension. The arithmetic is right for bytes, but the decoding step turns bytes back into characters without asking whether the cut falls between two characters.

A concrete case shows it. Take 148 Cyrillic letters followed by ".pdf", with an extension of ".pdf". The letters take 296 bytes and the whole name 300. The present lines keep 251 bytes, which is 125 letters and the first byte of the next one. Decoding turns that lone byte into U+FFFD, which itself takes three bytes in UTF-8. The result is 250 + 3 + 4 = 257 bytes, so the name that was cut to fit does not fit, and it has a junk character in it as well.

For plain ASCII nothing goes wrong, which is why the fault is easy to miss. A 300-byte ASCII name with a 4-byte extension keeps 251 bytes and ends at exactly 255. I want that result to stay identical, because the name is part of a path under which a cached copy may already be lying on the device.

The same block has a second hole. The array size is 255 minus the extension length, so an extension of 301 bytes gives -46 and the allocation throws NegativeArraySizeException. A name with a dot near its start and a long run of text after it could probably produce such an extension. It is an unlikely name, but senders choose names freely, and a strange one should not stop the path from being built at all.

The branch for a missing name returns the hash code plus the extension with no length check. It is normally tiny, yet it depends on the same extension value, so it belongs under the same rule. appendNumberToFileName is the more realistic gap: it inserts "(1)" before the last dot and never looks at the length. With 251 letters "a" and ".pdf", a legal 255-byte name, number 1 gives 258 bytes. The commands that move an attachment or prepare a printed file call it with a counter to find a free name, so a duplicate of a long name ends up with a name that cannot be created.

I considered stripping a trailing U+FFFD after decoding. That would be a patch on the symptom, and it would also remove a replacement character that was really in the sender's name. Counting characters instead of bytes would be simpler still, but it would cut Latin and Cyrillic names at very different byte lengths and shorten many names that need no cutting. Working on the encoded bytes and stepping back to a character boundary is exact and cheap: in UTF-8 every continuation byte has the top bits 10, so I only move the end left while the first dropped byte is such a byte.

For the Cyrillic example the byte at index 251 is a continuation byte, so the end moves to 250. That leaves 125 whole letters, and with ".pdf" the name takes 254 bytes. For the ASCII example the byte at 251 starts a character, the end does not move, and the name is the same 255 bytes as today. When a string already fits, I return it untouched and do not send it through encoding and back.

Joining the two parts deserves one shared place, since two methods need it: a head that may be shortened and a tail that should stay whole. If the tail alone is over the limit, there is no room for a head, and the joined text is cut from its end. For the attachment name this means an absurd extension loses its end instead of raising an exception. An extension of exactly 255 bytes leaves room for nothing else and yields just the extension, as the present lines do.

Numbering needs more care than that fallback gives. If both the part before the dot and the part after it are very long, cutting the joined text from its end could drop the number. A caller that counts up until it finds a free name would then get the same name every time and might never stop. So when the number and the ending together do not fit, I treat the whole name as the head and put the number last. The number then always survives, and two different numbers always give two different names.

For the 255-byte example, number 1 now gives 248 letters, "(1)" and ".pdf", again 255 bytes. Short names come out as they do today: "report.pdf" with 2 is "report(2).pdf", and "README" with 3 is "README(3)". Only results over the limit change, and those could not have been created as files on such a file system anyway.

There is one narrow exception to that on the cache side. If the old cut kept three bytes of a four-byte character, such as an emoji, those bytes probably decode to a single U+FFFD of the same length, so that name did fit and a cached copy may exist under it. The new name lacks the junk character, so the copy would no longer be found and would probably be fetched again. I accept that for a cache. I also do not try to keep combined emoji sequences together: cutting between two code points is still valid text.

A test should pin the Cyrillic name at 254 bytes with no U+FFFD, the ASCII name at its present 255-byte value, a name with a 301-byte extension that returns without throwing, and a missing name with an overlong extension. For numbering it should cover the 255-byte name, a long head with a long ending where the number must still be there, and the short examples from the comment. The comments that describe cutting and numbering need to state the new rule too.

@@ -5,7 +5,7 @@
  * delete an account's cache and download directories. Cache paths join a directory from
  * DirectoryRepository with getCacheFile, which builds the path from the attachment's hash code,
  * its extension and buildFileName. AttachFileInfo pairs a stored path with a send date, and only
- * the path identifies it.
+ * the path identifies it. File names built here take at most MAX_FILE_NAME_BYTES bytes in UTF-8.
  */
 package ru.pelraro.logic.content;
 
@@ -45,6 +45,11 @@
     private final static Log log = Log.getLog(AttachmentHelper.class);
 
     /**
+     * The longest file name, counted in UTF-8 bytes, that the file system accepts.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
      * Reports a failure through the asserter obtained for the "AsserterCursorValues" key and
      * describes the attachment by class, URI, content type and upload type. getFileExtension calls
      * it whenever the full name yields no extension, not only when the name is null.
@@ -118,28 +123,58 @@
     /**
      * Builds the name of the file inside a per-attachment directory. Slashes and backslashes become ':' so the
      * name cannot add a path level. With no full name, the hash code plus extension is used.
+     * Either way the result takes at most MAX_FILE_NAME_BYTES bytes.
      */
     private static String buildFileName(AttachInformation info, String extension) {
         String fullName = info.getFullName();
         if (fullName == null) {
             log.w("Attach name is null");
-            return info.hashCode() + extension;
+            return joinWithinLimit(String.valueOf(info.hashCode()), extension);
         }
         // Example: the name a/b\c.txt becomes a:b:c.txt.
         String fileName = fullName.replaceAll("[\\\\/]", ":");
-        byte[] fileNameBytes = fileName.getBytes(StandardCharsets.UTF_8);
-        // names longer than 255 bytes are cut, keeping the extension
-        if (fileNameBytes.length > 255) {
+        // names over the limit are cut, keeping the extension when it fits
+        if (utf8Length(fileName) > MAX_FILE_NAME_BYTES) {
             log.w("Filename is too long, will be cut");
-            // Example: a 300-byte name with a 4-byte extension keeps its first 251 bytes and
-            // appends the extension, which gives exactly 255 bytes.
-            int extraLength = extension.getBytes(StandardCharsets.UTF_8).length;
-            int maxlen = 255 - extraLength;
-            byte[] limitedNameBytes = new byte[maxlen];
-            System.arraycopy(fileNameBytes, 0, limitedNameBytes, 0, maxlen);
-            fileName = new String(limitedNameBytes, StandardCharsets.UTF_8) + extension;
+            // Example: a 300-byte ASCII name with a 4-byte extension keeps its first 251 bytes and
+            // appends the extension, which gives exactly 255 bytes. With two-byte letters only
+            // 250 bytes are kept, because byte 251 would be half a letter.
+            fileName = joinWithinLimit(fileName, extension);
         }
         return fileName;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Joins head and tail into a name of at most MAX_FILE_NAME_BYTES bytes. The head is shortened
+     * to make room for the tail; a tail that is over the limit by itself is cut at its end.
+     */
+    private static String joinWithinLimit(String head, String tail) {
+        int room = MAX_FILE_NAME_BYTES - utf8Length(tail);
+        if (room < 0) {
+            return cutToBytes(head + tail, MAX_FILE_NAME_BYTES);
+        }
+        return cutToBytes(head, room) + tail;
+    }
+
+    /**
+     * Returns the longest beginning of s that takes at most maxBytes bytes in UTF-8 and does not
+     * end inside a character. A string that already fits is returned as it is.
+     */
+    private static String cutToBytes(String s, int maxBytes) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return s;
+        }
+        int end = maxBytes;
+        // bytes of the form 10xxxxxx continue a character, so the cut cannot be made before them
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     /**
@@ -250,15 +285,21 @@
     /**
      * Inserts "(number)" before the last dot. For example, ("report.pdf", 2) gives
      * "report(2).pdf", ("a.tar.gz", 1) gives "a.tar(1).gz", and ("README", 3), which has no dot,
-     * gives "README(3)".
+     * gives "README(3)". When the result would exceed MAX_FILE_NAME_BYTES, the part before the
+     * number is shortened; the number itself is always kept, so different numbers give different
+     * names.
      */
     public static String appendNumberToFileName(String name, int number) {
+        String mark = "(" + number + ")";
         int dotPosition = name.lastIndexOf(".");
         if (dotPosition != -1) {
-            return name.substring(0, dotPosition) + "(" + number + ")" + name.substring(dotPosition, name.length());
-        } else {
-            return name + "(" + number + ")";
-        }
+            String tail = mark + name.substring(dotPosition);
+            // an ending too long to be kept whole is treated as part of the name
+            if (utf8Length(tail) <= MAX_FILE_NAME_BYTES) {
+                return joinWithinLimit(name.substring(0, dotPosition), tail);
+            }
+        }
+        return joinWithinLimit(name, mark);
     }
 
     public static boolean isLinkAttach(AttachInformation attachment) {
